The tests can only sign in as the single built-in profile, and the only posting test drives the post screen inline. So nothing checks that the home screen, the saved preference and a new post follow whichever account is signed in. A hard-wired name would pass every test today. I want the tests able to sign in under a second name. They should cover two cases. A newer saved profile must replace an older one on the home screen. A post made by that second account must carry its name into the feed. The existing checks stay as they are.

The signedIn helper sets the login flag, saves the ME profile through preference.saveUserData and launches the home screen. Every returning-user test goes through it, so every test that reaches the home screen signed in sees the name "Lan". The posting test then expects "Lan" in the decoded post title and in the first refreshed row. Because only one identity is ever used, these assertions cannot tell apart two kinds of code. One kind copies the signed-in profile into the UI and into posts. The other kind would show "Lan" for some unrelated reason, such as stale data or a value left over from an earlier save.

The gap matters most in two places. The first is the saved profile: saveUserData writes user_data into the shared preferences file, and nothing checks that a second save replaces the first. The second is the post path: PostActivity builds the title from the profile, and nothing checks that the userName in the title is the one currently saved rather than a fixed value.

I let signedIn take the profile JSON to save, and the existing no-argument signedIn becomes a call with ME, so the current tests keep their meaning exactly. To get a second profile I derive one from ME: new JSONObject(ME).put("name", name).toString(). That keeps the id, email, gender, birthday and picture.data.url identical and changes only the name. The avatar stays AVATAR, so I need no new media address, and any difference the new tests see comes from the name alone. The second name is a constant, OTHER_NAME, set to "Mai".

I considered a fully separate second JSON literal with its own picture. That would duplicate the shape getProfileUser depends on and add another media path. Deriving from ME keeps one source of truth for the profile shape. The existing checks that user_data holds five top-level fields stay untouched because the first test never uses the new profile.

The posting steps in signedInUserPostsToTheFeed are useful beyond that one test. They click the home post button, build PostActivity from shadowOf(home).getNextStartedActivity(), fill in content and link, click post, wait for isFinishing and decode feed.posts().get(0)'s base64 title. I move these steps into a postFrom(home, content, link) helper that returns the decoded title. The comments about the intent and about finish() being called only from onResponse move with them. The existing test then calls postFrom(home, "Beat the game", "http://nds.example/end"), and its assertion on avatar, content, userName and link is unchanged. Its later steps stay exactly as they are: the pull-down refresh, the four-row wait, the "Lan | 0 minutes ago | ..." row and the failing post after feed.stop().

The first new case saves ME and then signs in with the derived profile, so there are two saves in sequence. Today nothing exercises that sequence. With it, preference.getProfileUser().getUserName() must read "Mai", the user_name TextView must read "Mai", and item 0's comment avatar must still be AVATAR. That item has no comment of its own, so it shows the signed-in user's avatar, as returningUserSeesSavedProfile already establishes. If saveUserData appended or kept the first profile, the name would come back as "Lan" and the test would fail.

The second new case signs in as "Mai" and posts "Second run" with the link "http://nds.example/end". The current code only ever shows that posting as ME yields the title userName "Lan". Under the new case the title must decode to userName "Mai" and avatar AVATAR. After onPullDownToRefresh(null) and the wait for four rows, the first row must be "Mai | 0 minutes ago | Second run | http://nds.example/end | ". The count of four holds because each test starts a fresh FeedServer from stubs/host/posts.json. The stub yields three rows, as the existing test's wait for four after one post shows, and the server stamps the new post with the current time, so it heads the list with a 0-minute label.

For edge cases, the profileNamed helper can throw a JSON exception in principle, but ME is a constant valid object, so declaring throws Exception matches the file's other helpers. The lambda in the new posting test captures home, which is effectively final, just as in the existing test. tearDown already stops the feed and clears the access token. The shared preferences file is probably reset between Robolectric tests, as the other tests already rely on. So a "Mai" profile does not leak into other tests.

Nothing outside this test file changes. The helpers call only what the file already uses: Host.launch, Host.item, Host.rows, Host.pulls, Host.waitFor, feed.posts, the preference methods, Robolectric.buildActivity and shadowOf. No new imports are needed because JSONObject and Base64 are already imported. The header comment about each test starting a FeedServer and the shared preferences file remains true.

What the new tests pin down is the link from the saved profile to what users see. The latest saved profile wins, both in the preference and on the home screen. A post carries the name of the account signed in at the time. The avatar follows the profile's picture URL, which here is the same for both accounts on purpose.

@@ -37,6 +37,10 @@
 public class SignInAndPostTest {
     private static final String AVATAR = "http://media.nds.example/lan.png";
     /**
+     * The name of a second account, signed in with a copy of ME that differs only in its name.
+     */
+    private static final String OTHER_NAME = "Mai";
+    /**
      * getProfileUser reads the name and picture.data.url from this JSON.
      */
     private static final String ME = "{\"id\":\"7\",\"name\":\"Lan\",\"email\":\"lan@nds.example\",\"gender\":\"female\","
@@ -60,9 +64,40 @@
      * returning user.
      */
     private Activity signedIn() throws Exception {
+        return signedIn(ME);
+    }
+
+    /**
+     * Like signedIn(), but saves the given profile JSON, so a test can sign in as another account.
+     */
+    private Activity signedIn(String profile) throws Exception {
         preference.setLogin(true);
-        preference.saveUserData(ME);
+        preference.saveUserData(profile);
         return Host.launch().get();
+    }
+
+    /**
+     * Builds a profile like ME under another name; the picture and other fields stay the same.
+     */
+    private static String profileNamed(String name) throws Exception {
+        return new JSONObject(ME).put("name", name).toString();
+    }
+
+    /**
+     * Posts the given content and link from the home screen and returns the decoded title of the
+     * newest post on the server.
+     */
+    private JSONObject postFrom(Activity home, String content, String link) throws Exception {
+        home.findViewById(R.id.post_button).performClick();
+        // The post screen is built from the intent the home screen started, so it opens as the app
+        // would open it.
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((TextView) post.findViewById(R.id.content)).setText(content);
+        ((TextView) post.findViewById(R.id.link)).setText(link);
+        post.findViewById(R.id.post_button).performClick();
+        // finish() is called only from onResponse, so isFinishing signals that the post succeeded.
+        Host.waitFor(post::isFinishing);
+        return new JSONObject(new String(Base64.getDecoder().decode(feed.posts().get(0).getString("title")), "UTF-8"));
     }
 
     @Test
@@ -98,18 +133,20 @@
     }
 
     @Test
+    public void latestSavedProfileReplacesTheEarlierOne() throws Exception {
+        preference.saveUserData(ME);
+        Activity home = signedIn(profileNamed(OTHER_NAME));
+        // The second save overwrites the first, so the preference and the home screen both show
+        // the newer name, and uncommented posts still show the shared avatar.
+        assertEquals(OTHER_NAME, preference.getProfileUser().getUserName());
+        assertEquals(OTHER_NAME, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(AVATAR, Host.item(home, 0).getCommentAvatar());
+    }
+
+    @Test
     public void signedInUserPostsToTheFeed() throws Exception {
         Activity home = signedIn();
-        home.findViewById(R.id.post_button).performClick();
-        // The post screen is built from the intent the home screen started, so it opens as the app
-        // would open it.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TextView) post.findViewById(R.id.content)).setText("Beat the game");
-        ((TextView) post.findViewById(R.id.link)).setText("http://nds.example/end");
-        post.findViewById(R.id.post_button).performClick();
-        // finish() is called only from onResponse, so isFinishing signals that the post succeeded.
-        Host.waitFor(post::isFinishing);
-        JSONObject title = new JSONObject(new String(Base64.getDecoder().decode(feed.posts().get(0).getString("title")), "UTF-8"));
+        JSONObject title = postFrom(home, "Beat the game", "http://nds.example/end");
         assertEquals(AVATAR + " Beat the game Lan http://nds.example/end", title.getString("avatar") + " "
                 + title.getString("content") + " " + title.getString("userName") + " " + title.getString("link"));
         // A null view is passed, so the pull-down listener must not need the list it came from.
@@ -130,4 +167,15 @@
         assertEquals("NetworkError", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.isFinishing());
     }
+
+    @Test
+    public void postsCarryTheNameOfTheSignedInAccount() throws Exception {
+        Activity home = signedIn(profileNamed(OTHER_NAME));
+        JSONObject title = postFrom(home, "Second run", "http://nds.example/end");
+        // The title is built from the saved profile, so it names the second account, not ME.
+        assertEquals(OTHER_NAME + " " + AVATAR, title.getString("userName") + " " + title.getString("avatar"));
+        Host.pulls(home).onPullDownToRefresh(null);
+        Host.waitFor(() -> Host.rows(home).size() == 4);
+        assertEquals(OTHER_NAME + " | 0 minutes ago | Second run | http://nds.example/end | ", Host.rows(home).get(0));
+    }
 }
